Changing the confirm button's text on the image-code dialog only works after the dialog has been shown once. Before that it crashes because the button does not exist yet. Callers should be able to set the button text before the first show, like any other dialog option.

Today `setBtTxt` writes straight into `tvOK`, and its own comment warns that it only works after the first show. The cause is that `tvOK` is bound in `onCreate` via `findViewById`, and `onCreate` only runs during the first `show()`. A caller that configures the dialog right after constructing it and then calls `show()` hits a NullPointerException. That is the natural order to configure a dialog, so it pushes callers into an awkward show-then-relabel sequence.

I want to remember the requested text in a field and let `onCreate` apply it once `tvOK` is bound. Setting the label in the constructor is not an option, because no view exists there. Adding a constructor parameter would force every creation site to change and would still not cover later relabelling. A remembered value covers both orders. If the view is already bound, `setBtTxt` still sets the text immediately, exactly as today. Otherwise it only stores the value, and `onCreate` picks it up right after the views are found.

`onCreate` applies the stored text only when it is non-null. A dialog whose caller never calls `setBtTxt` therefore keeps whatever label the layout provides, so current behaviour for every existing creation site stays the same. `setBtTxt(null)` after the first show still passes null to `tvOK.setText`, as it does now. Before the first show it simply leaves the layout default. The method stays `void` with the same name, so current callers compile unchanged. The javadoc about "only valid after the first show" becomes false and has to be rewritten.

Example: `new ImageCodeDialog(ctx, "13800000000", cb)` followed by `setBtTxt("下一步")` and `show()`. Today the `setBtTxt` call throws because `tvOK` is null. With the change, the button shows "下一步" once the dialog appears. Calling `setBtTxt("确定")` after the dialog is showing updates the button at once, both today and after the change. A test should pin down both orders, set-before-show and set-after-show. It should also check that a dialog without any `setBtTxt` call keeps the layout's label.

@@ -25,6 +25,8 @@
     EditText etCode;
     String phone;
     CodeCallback codeCallback;
+    /** Button text requested before tvOK is bound; applied in onCreate. */
+    String btTxt;
 
     public ImageCodeDialog(Context context, String phone, CodeCallback clickCallBack) {
         super(context, R.style.CommDialog);
@@ -41,6 +43,9 @@
         ivCode = findViewById(R.id.ivCode);
         tvOK = findViewById(R.id.tvOK);
         etCode = findViewById(R.id.etCode);
+        if (btTxt != null) {
+            tvOK.setText(btTxt);
+        }
 
         ivCode.setOnClickListener(this);
         tvOK.setOnClickListener(this);
@@ -92,10 +97,14 @@
     }
 
     /**
-     * Only valid after the first show. Before that tvOK is null.
+     * Sets the confirm button text. May be called before the first show; the text is then
+     * applied once the view is created.
      */
     public void setBtTxt(String txt) {
-        tvOK.setText(txt);
+        this.btTxt = txt;
+        if (tvOK != null) {
+            tvOK.setText(txt);
+        }
     }
 
     private void showPic() {
